When a review is deleted, a failure while starting the rejection of its RTC approvals also prevents its link from being removed, and nothing says what was left behind in RTC. The link removal should be attempted regardless. Each failed step should leave an error naming the review and what may remain, and the caller should still receive the first failure. Deletion is probably the last chance to clean up.

On deletion, reviewDeleted makes two calls in a row: service.approveReview(review, false) and then service.deleteReview(review). The comment above them says each submits its own pool task and that the two finish in no fixed order, so the second does not depend on the first. The plain sequence creates a dependency anyway: if the first call throws, the second is never reached. The exception that escapes is whatever the service raised, and this method adds nothing about which review was being deleted or which half of the cleanup was missed.

I expect such failures to be rare, probably a pool that refuses a task because it is full or shutting down. They matter here because a deleted review is unlikely to produce another event that would repair the state. So I want both steps attempted, with a separate error for each that states the consequence: approvals that may stay open, or a work item that may still point to the review.

A try/finally around the two calls would be shorter and would guarantee the second attempt, but if both calls threw, the exception from the finally block would replace the first one, and neither would say what was left behind. Catching and only logging would hide from the caller a failure it receives today. I therefore keep the first RuntimeException in a local variable, log each failure where it happens, and throw the saved one at the end. I catch RuntimeException and not Throwable, so an Error still leaves the method at once, as it does now.

Take a review where approveReview throws a RejectedExecutionException and deleteReview would succeed. Under the present lines the caller gets that exception and the link removal is never submitted. Under the new lines the approval failure is logged, deleteReview is called, and the caller gets the same exception afterwards. If approveReview succeeds and deleteReview throws, the caller gets the deleteReview exception as before, now with a log entry about the link. If both throw, the caller gets the one from approveReview and the other appears only in the log. When neither throws, the same two calls are made in the same order and nothing is logged at error level. The messages use the string form of Review; I still have to check that it identifies the review usefully and is safe to build during deletion, since an exception from it inside the first catch would again skip the link removal.

The class comment describes deletion as rejecting the approvals and then removing the link, so it should also say that the second step does not hinge on the first. A test with a stubbed service should make approveReview throw and verify that deleteReview is still called with the same review and that the same exception instance comes out. Two more cases are worth pinning down: only deleteReview throwing, and both throwing, where the first exception must win.

@@ -2,8 +2,9 @@
  * Turns review trigger events into RtcService calls. Role and phase changes act only when the
  * product lists "rtc" among its supported SCM tokens. Role changes add or remove one user's
  * approval, phase changes set approvals for all required reviewers, and deletion rejects the
- * approvals and then removes the review link. RtcService does its own per-review check, so events
- * for reviews without an RTC work item stop there.
+ * approvals and then removes the review link, which is attempted even if the rejection could not be
+ * started. RtcService does its own per-review check, so events for reviews without an RTC work item
+ * stop there.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.rtc;
 
@@ -76,8 +77,29 @@
         LOG.debug("RtcTrigger reviewDeleted");
         // Each call submits its own pool task, and the two may run in parallel, so the rejection
         // and the link removal finish in no fixed order.
-        service.approveReview(review, false);
-        service.deleteReview(review);
+        // Neither call depends on the other, so a failure of the first must not skip the second.
+        RuntimeException failure = null;
+
+        try {
+            service.approveReview(review, false);
+        } catch (RuntimeException e) {
+            LOG.error("Could not start rejecting the RTC approvals of deleted review " + review
+                    + ", they may stay open in RTC", e);
+            failure = e;
+        }
+
+        try {
+            service.deleteReview(review);
+        } catch (RuntimeException e) {
+            LOG.error("Could not start removing the RTC link of deleted review " + review
+                    + ", the work item may still point to it", e);
+            if (failure == null)
+                failure = e;
+        }
+
+        // The caller gets the first failure, a second one is only logged.
+        if (failure != null)
+            throw failure;
     }
 
     private boolean isSupported() {
